The home screen never shows which navigation entry the user is on. After a pick from the drawer or a tab, the action bar keeps its default title and the drawer list highlights nothing. When the activity is re-created, for example on rotation, the record of which entry was picked is gone. The screen should remember the chosen entry, show its title in the action bar, mark it in the drawer list, and keep that choice across re-creation. Until the user picks an entry, the start page should look exactly as it does today.

Today navigate(position) reads nav_urls[position], casts the fragment in R.id.container to DrawerToFragment and calls navActionClicked(url), and that is all. Nothing records the position. The drawer list is built with android.R.layout.simple_list_item_1 and has no choice mode, so a tapped row is not marked once the drawer closes. The activity title is never touched, so the action bar keeps whatever label the activity started with. The user can only tell which section is showing by reading the page itself.

Re-creation makes this worse. onCreate adds the WebFragment only when savedInstanceState is null and relies on the fragment manager to restore it otherwise. So after a rotation the page comes back, but nothing in the activity knows which entry produced it, and there is no onSaveInstanceState override to carry that across. The missing piece is one piece of activity state: the index of the last entry picked.

I will keep that index in a field, selectedPosition. It starts at AdapterView.INVALID_POSITION, since AdapterView is already imported and its -1 is the usual "no row" value for list positions. It stays -1 on a fresh start, because the first page comes from Multiweb.model's URL or Config.BaseUrl, not from nav_urls, so no entry is current yet. navigate sets the field only after navActionClicked returns. If the cast or the array lookup throws, the previous pick is not overwritten with one that never took effect. navigate then puts nav_titles[position] into the action bar with setTitle.

For persistence I will override onSaveInstanceState and store the index under a private key. In onCreate, the branch where savedInstanceState is non-null reads it back, defaulting to INVALID_POSITION. That read has to happen before showNavigation runs, because the drawer list needs the value to mark the right row. onCreate then loads nav_titles once, passes the array to showNavigation as before, and calls a small helper that sets the title for a valid selection.

In the drawer, the list gets CHOICE_MODE_SINGLE and the simple_list_item_activated_1 row layout, so a checked row is drawn as activated. When a row is tapped, ListView checks it itself in performItemClick before onItemClick fires, so the click listener needs no extra work. On re-creation I call setItemChecked on the restored position. ListView would probably also restore its own checked state from its view hierarchy, but that happens after onCreate. Setting it explicitly keeps the list and the field in agreement no matter how the list's own state is saved.

I considered putting the title update in showNavigation or in the click listener, but TabActivity overrides showNavigation entirely and calls navigate(tab.getPosition()) from its tab listener. Putting the record and the title in navigate means both HomeActivity and TabActivity get them without touching TabActivity. The subclass will notice one thing: its title now follows the selected tab. That is the wanted outcome, not a side effect. TabActivity has no navList, so everything touching the list stays inside HomeActivity's own showNavigation. I will also add a package-private getSelectedPosition so a subclass that draws its own navigation can reselect the restored entry. Nothing calls it yet, and nothing depends on its absence.

Edge cases come down to bounds. A saved index might not fit the current arrays, for example after a resource change between save and restore. So both the title and the list check go through isValidSelection, which requires 0 <= selectedPosition < titles.length. With no valid selection the title is left alone rather than reset to R.string.app_name, because the activity label may not be the app name and the start screen should look exactly as it does now. The lookup of nav_urls[position] in navigate keeps its current behaviour, including the ArrayIndexOutOfBoundsException its comment describes. The rule that nav_titles and nav_urls stay in the same order now matters for the title as well.

Two examples. On a fresh launch, selectedPosition is -1, nothing is checked and the title is the activity label, the same as now. If the user then taps the third row, today the fragment receives nav_urls[2] and the screen shows no sign of it. With the change, the fragment receives the same URL, the title becomes nav_titles[2] and row 2 is drawn activated. If the user then rotates the device, today the title falls back to the label and the record of entry 2 is gone. With the change, the bundle holds 2, onCreate restores it, the title is nav_titles[2] again and row 2 is checked.

The header comment and navigate's javadoc both describe navigate as only handing over the URL, so I will extend them to say that the pick is recorded, shown and kept. The comment about the fragment manager restoring the fragment stays true as written, and so does the toggle comment in onOptionsItemSelected.

A Robolectric test, alongside the one that already builds HomeActivity with setup(), should pin down several things. A fresh activity reports getSelectedPosition() == -1 and has an unchanged title. After navigate(1) the title equals nav_titles[1]. Recreating the controller brings back both the position and the title. In the drawer case, the navList's checked item position after recreation is the same entry.

@@ -2,8 +2,10 @@
  * Builds the home screen around one WebFragment in R.id.container, opening the picked site's URL
  * or Config.BaseUrl when the model has none, then sets up navigation. Subclasses change only the
  * layout and the navigation widget by overriding getLayout and showNavigation, which onCreate
- * calls. Navigation picks reach navigate, which reads the matching URL from nav_urls and passes it
- * to the fragment through DrawerToFragment.
+ * calls. Navigation picks reach navigate, which reads the matching URL from nav_urls, passes it
+ * to the fragment through DrawerToFragment and records the pick as the selected entry. The
+ * selected entry's title heads the action bar, is marked in the drawer list and survives
+ * re-creation through the saved instance state.
  */
 package com.sellalin.schoolportalng.ui;
 
@@ -29,7 +31,13 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_nav_position";
+
     private ActionBarDrawerToggle toggle;
+
+    // Index into nav_titles and nav_urls of the entry last navigated to; INVALID_POSITION while
+    // the fragment still shows the start page.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,14 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, WebFragment.newInstance(url))
                     .commitNow();
+        } else {
+            // The fragment keeps its own page; only the record of which entry led there has to
+            // come back, before showNavigation marks it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
         }
-        showNavigation(getResources().getStringArray(R.array.nav_titles));
+        String[] titles = getResources().getStringArray(R.array.nav_titles);
+        showNavigation(titles);
+        showSelectedTitle(titles);
     }
 
     int getLayout() {
@@ -63,7 +77,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView navList = findViewById(R.id.navList);
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Single choice with the activated layout keeps the selected entry highlighted; the list
+        // checks a tapped row itself before onItemClick runs.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
+        if (isValidSelection(titles)) {
+            navList.setItemChecked(selectedPosition, true);
+        }
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Hands the URL of navigation entry {@code position} to the fragment.
+     * Hands the URL of navigation entry {@code position} to the fragment and makes that entry the
+     * selected one, whose title the action bar then shows.
      */
     void navigate(int position) {
         // nav_titles and nav_urls must list entries in the same order; a position past the end of
@@ -82,6 +103,38 @@
         // fragment does not implement DrawerToFragment.
         String url = getResources().getStringArray(R.array.nav_urls)[position];
         ((DrawerToFragment) getSupportFragmentManager().findFragmentById(R.id.container)).navActionClicked(url);
+        // Recorded only once the fragment has the URL, so a failed hand-off leaves the old pick.
+        selectedPosition = position;
+        showSelectedTitle(getResources().getStringArray(R.array.nav_titles));
+    }
+
+    /**
+     * Position of the navigation entry last handed to the fragment, or
+     * {@link AdapterView#INVALID_POSITION} while none has been picked. Subclasses that draw their
+     * own navigation can read it to mark the restored entry.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidSelection(String[] titles) {
+        return selectedPosition >= 0 && selectedPosition < titles.length;
+    }
+
+    /**
+     * Puts the selected entry's title in the action bar; with no valid selection the title is left
+     * as it is.
+     */
+    private void showSelectedTitle(String[] titles) {
+        if (isValidSelection(titles)) {
+            setTitle(titles[selectedPosition]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
